The credit list shows each credit with its amount, date and status, but nothing tells the user how much credit is still available overall. They have to pick out the available rows among the used and cancelled ones and add the amounts by hand.

Show one closing row after the credits, labelled "Total", with the sum of the credits that are still disponivel. It should have no popup menu. The positions reported for the credits must stay as they are, because callers map them back to their own list. An empty list should stay empty, without a total.

At present the adapter maps the list one to one: `getItemCount` returns `creditos.size`, and `onBindViewHolder` passes `creditos[position]` to `holder.bind`. Every row is therefore a single credit, and there is no place where the amounts meet. The status is decided separately for each row in the `when` over `credito.situacao`, so the information needed for a total is already here, but it is used only to choose a text, a circle and a color.

The total belongs in this adapter because the rule for what counts as disponivel lives here. The comment above the `when` states it: B is utilizado, C is cancelado, and any other value is disponivel. The sum has to follow the same rule, including the "any other value" part, otherwise a row could be shown as available and still be missing from the total. I therefore exclude exactly "B" and "C" instead of looking for one particular available code. The two literals now appear in both the filter and the `when`, so a comment beside the filter says that they belong together.

The place of the new row matters more than its look. The delegate receives the row's adapter position, and the caller has to map that position back to its own list. A total at the top would shift every credit by one and make that mapping wrong. At the end, credit 0 stays at position 0 and the last credit stays at `creditos.size - 1`. The total sits at `creditos.size`, which is not a valid index in the list, so its `more` button has to be hidden and must never get a listener.

I can reuse the `credito_item` layout, since it already has an amount, a date field, a status and a circle. The amount shows the sum in bold, the date field shows "Total", and the status shows the disponivel text and color. A separate layout would give more freedom, but it would have to copy the same fields for little gain. I make the button `INVISIBLE` and not `GONE`, so that it keeps its space and the other fields should stay aligned with the rows above.

Reusing the layout brings a recycling risk. If both kinds of row shared one view type, a holder that had shown the total could come back for a credit with bold text and a hidden button. Giving the total its own value from `getItemViewType` avoids this, because RecyclerView only reuses holders of the same type. Credits keep type 0, which is also RecyclerView's default, and `onCreateViewHolder` can stay as it is because both types inflate the same layout.

The status and menu code currently sit inside `bind`, and the total needs the first but not the second. I split them into `bindSituacao` and `bindMenu`, which `bind` calls in the same order as before. `bindTotal` calls only `bindSituacao`, with a null `situacao`, which matches neither "B" nor "C" and so takes the disponivel branch. That is simpler than repeating the text, color and background for the total.

Take three credits: 10.10 and 20.20 with the status "A", and 30.00 with "B". Today `getItemCount` gives 3 and no sum appears anywhere. With the total it gives 4, positions 0 to 2 bind the same credits, and position 3 shows 30.30 in the default locale's currency format. If all three were "B", the closing row would show zero, which is a useful answer. With an empty list the count stays 0.

I add the amounts as `BigDecimal`, built from each value's text form. Adding `Double` values can drift, as with 0.1 and 0.2, and a total of money is the wrong place to accept that. The sum is computed each time the total row is bound, so `notifyDataSetChanged` refreshes it. Item-level notifications need care: `notifyItemChanged` on one credit would leave the total stale, and removing the only credit makes two rows disappear. `ListaCreditosActivity` assigns a newly built `CreditoAdapter` to its `RecyclerView`, so it probably reloads that way, but any item-level calls there still have to be checked.

Tests should pin the count for an empty list and for three credits, and the view type at `creditos.size - 1` and at `creditos.size`. They should also check that "B" and "C" are left out of the sum while an unknown or null status is included. A last check should bind the total row and confirm that its `more` button is not visible, since that is what keeps an out-of-range position from reaching the delegate.

@@ -3,11 +3,13 @@
  * popup menu whose choices are passed back to the caller. onBindViewHolder hands the context, the
  * credit and the delegate to CreditoHolder.bind, which fills credito_item and installs the menu
  * listener. The delegate receives the row's adapter position and the chosen menu item, so the
- * caller must map that position back to its own creditos list.
+ * caller must map that position back to its own creditos list. One more row follows the credits and
+ * shows the total still disponivel. It has no menu, so its position never reaches the delegate.
  */
 package br.com.tortavio.adapter.lcto
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
@@ -21,14 +23,35 @@
 import br.com.tortavio.interfaces.OnPopUpMenuItemClickDelegate
 import br.com.tortavio.model.lavanderia.Credito
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class CreditoAdapter(private val context: Context, private val creditos: ArrayList<Credito>, private val delegate: OnPopUpMenuItemClickDelegate) : RecyclerView.Adapter<CreditoAdapter.CreditoHolder>() {
-    override fun onBindViewHolder(holder: CreditoHolder, position: Int) = holder.bind(context, creditos[position], delegate)
+    override fun onBindViewHolder(holder: CreditoHolder, position: Int) {
+        if (getItemViewType(position) == TIPO_TOTAL) {
+            holder.bindTotal(context, totalDisponivel())
+        } else {
+            holder.bind(context, creditos[position], delegate)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditoHolder = CreditoHolder(LayoutInflater.from(context).inflate(R.layout.credito_item, parent, false))
-    override fun getItemCount() = creditos.size
+    // The total row comes after the last credit, so credit positions match creditos. An empty list
+    // has no total row.
+    override fun getItemCount() = if (creditos.isEmpty()) 0 else creditos.size + 1
+    override fun getItemViewType(position: Int) = if (position < creditos.size) TIPO_CREDITO else TIPO_TOTAL
+
+    // Leaves out the same B and C that bindSituacao shows as utilizado and cancelado. The amounts
+    // are added as decimals so that the cents stay exact.
+    private fun totalDisponivel(): BigDecimal = creditos
+            .filter { it.situacao != "B" && it.situacao != "C" }
+            .fold(BigDecimal.ZERO) { total, credito -> total + BigDecimal(credito.valorCredito.toString()) }
+
+    private companion object {
+        const val TIPO_CREDITO = 0
+        const val TIPO_TOTAL = 1
+    }
 
     class CreditoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(context: Context, credito: Credito, delegate: OnPopUpMenuItemClickDelegate) {
@@ -38,12 +61,27 @@
             // currency formatting.
             val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             itemView.findViewById<TextView>(R.id.txt_data_credito).text = fmt.format(credito.dataCredito)
+            bindSituacao(context, credito.situacao)
+            bindMenu(context, delegate)
+        }
+
+        fun bindTotal(context: Context, total: BigDecimal) {
+            val txtValor = itemView.findViewById<TextView>(R.id.txt_valor)
+            txtValor.text = NumberFormat.getCurrencyInstance().format(total)
+            txtValor.setTypeface(txtValor.typeface, Typeface.BOLD)
+            itemView.findViewById<TextView>(R.id.txt_data_credito).text = "Total"
+            // A null situacao is shown as disponivel, which is what the total adds up.
+            bindSituacao(context, null)
+            itemView.findViewById<View>(R.id.more).visibility = View.INVISIBLE
+        }
+
+        private fun bindSituacao(context: Context, situacao: String?) {
             val status: String
             val drawable: Int
             val txtColor: Int
             // situacao sets the text, circle background and text color together. B is utilizado in
             // green, C is cancelado in red, and any other value is disponivel in blue.
-            when (credito.situacao) {
+            when (situacao) {
                 "B" -> {
                     status = context.getString(R.string.utilizado)
                     drawable = R.drawable.bg_circle_holo_green
@@ -65,6 +103,9 @@
             itemView.findViewById<TextView>(R.id.txt_situacao).text = status
             itemView.findViewById<TextView>(R.id.txt_situacao).setTextColor(ContextCompat.getColor(context, txtColor))
             itemView.findViewById<View>(R.id.little_ball).setBackgroundResource(drawable)
+        }
+
+        private fun bindMenu(context: Context, delegate: OnPopUpMenuItemClickDelegate) {
             // The popup is built again on each tap, anchored to the more button and filled from
             // menu_popup_credito.
             itemView.findViewById<ImageButton>(R.id.more).setOnClickListener {
